Every part of the session-start event is assembled inline. The package lookup, the version fallback, the process details and the app id all sit in one function, and the collection states are worked out in the middle of the SessionInfo arguments. Checking how a missing version name or an absent subscriber is reported therefore means having a complete FirebaseApp or building a whole event. Please restructure this so that the Android app description and the data collection status can each be produced on their own, from only the inputs they need. Event contents, existing function signatures and failure behaviour must stay the same.

The session-start event has several independent parts, but the code that builds them is only loosely divided. createApplicationInfo takes a FirebaseApp, looks up the PackageInfo, derives a version string, reads the app id through firebaseApp.n().c(), and then builds an ApplicationInfo2 with a complete AndroidApplicationInfo nested inside it. The DataCollectionStatus has the same problem on a smaller scale, because it is constructed inline among the SessionInfo arguments.

The cost shows when I want to check one rule. The AndroidApplicationInfo uses packageInfo.versionName, or versionCode when that name is null. That rule depends only on a PackageInfo, yet the only way to reach it is to supply a FirebaseApp whose k() returns a usable context, whose package lookup succeeds and whose n().c() returns an id. Likewise, seeing what an absent PERFORMANCE subscriber gives in a finished status means building a whole event with session details, an installation id and a token.

The inline style also makes the code harder to read. A local called firebaseInstallationId holds the value of firebaseApp.n().c(), while createSessionStartEvent has a parameter with the same name that goes into SessionInfo. A comment has to warn the reader that the two are different. The fully qualified SessionSubscriber names add to this, since the type of the subscribers parameter alone fills a very long line.

I split along the data. createAndroidApplicationInfo takes a Context and a PackageInfo and returns the AndroidApplicationInfo. createDataCollectionStatus takes the subscriber map and the SessionSettings and returns the DataCollectionStatus. createApplicationInfo keeps its signature, the package lookup, and the fields that describe the device, the SDK version and the log environment. The misleading local disappears, because appId can take firebaseApp.n().c() directly, with a shorter comment about the parameter of the same name.

I considered giving createAndroidApplicationInfo the FirebaseApp and letting it do the package lookup itself. That would make its call site shorter, but a test would still need a FirebaseApp and a package manager that answers, so the main benefit would be lost. Passing the PackageInfo in means a test can fill one by hand with a null versionName. The price is a precondition, that packageInfo has to be the entry for context's own package, and I state it in the function's comment. Using context.packageName for the packageName field keeps the source of that value the same as today.

Order matters a little here, because several of these calls can fail. Today the context is read first, then the package lookup runs, then firebaseApp.n().c() is called, and the process details are collected last. If I built the Android description before the ApplicationInfo2, the process details would be collected ahead of the app id. Keeping the lookup in createApplicationInfo and calling the new function as the last argument preserves the sequence. A failing lookup still throws out of createApplicationInfo before n() is called, and I add no catch for it.

One small difference does exist. firebaseApp.k() is called three times at present, once for the local context and once for each ProcessDetailsProvider call. Afterwards it is called once, and the same context is passed on. I expect k() to return the same object each time, so the process details should not change, but a strict mock that counts calls to k() would notice. In return, context.packageName is read twice, once for the lookup and once for the packageName field.

Take an app whose PackageInfo has a null versionName and version code 42. Under the present lines versionCode becomes "42", versionName falls back to "42", and appBuildVersion is "42" as well. Under the new lines createAndroidApplicationInfo works out the same versionCode string and fills both fields with "42". With versionName "1.5" and the same code, both forms give "1.5" and "42". The difference is that the result can now be obtained with a context and a PackageInfo, without any FirebaseApp.

For the collection states, take a map that holds only a CRASHLYTICS subscriber whose a() returns false. Today the lookup for PERFORMANCE gives null, which toCollectionState turns into COLLECTION_SDK_NOT_INSTALLED, while crashlytics becomes the disabled state. createDataCollectionStatus does the same two lookups in the same order and then reads getSamplingRate(), so the three fields match. An empty map still gives COLLECTION_SDK_NOT_INSTALLED for both. Any other key in the map is ignored, as it is now, and I say so in the comment because the signature alone does not make it obvious.

Importing SessionSubscriber belongs to this work, since the new function would otherwise repeat the long qualified name in its parameter list and in both lookups. The import refers to the same type, so the subscribers parameter and the receiver of toCollectionState keep their types and callers compile as before. Context needs an import too, because it now appears in a signature. I leave the body of toCollectionState as it is, because it is already a separate step that can be tested.

The comment at the top of the source says that createSessionStartEvent turns the subscribers into collection states and that createApplicationInfo supplies all the application info. Both statements would become misleading, so I rewrite it to say which function produces which part. I give the new functions the same visibility as createApplicationInfo and toCollectionState rather than making them private, because calling them directly is the purpose of the split.

Tests should pin down the Android description with a present and a null versionName, checking versionName and appBuildVersion separately. For the status, they should cover an empty map, a subscriber whose a() returns true and one whose a() returns false, and check that the sampling rate is passed through. One test through createApplicationInfo should confirm that appId comes from firebaseApp.n().c(), and another that a failed package lookup still reaches the caller. The version string still depends on the API level, so the null versionName case is worth running on both sides of API 28.

@@ -1,11 +1,13 @@
 /*
  * Builds the Firebase session-start event. createSessionStartEvent copies values from the session
- * details into SessionInfo and turns the performance and crashlytics subscribers into collection
- * states. It then attaches application info that createApplicationInfo reads from the package
- * manager and the Build constants. sessionsConfig is built once, when the object is initialized.
+ * details into SessionInfo, and createDataCollectionStatus turns the performance and crashlytics
+ * subscribers into collection states. createApplicationInfo looks up the package and describes the
+ * device and the SDK, and createAndroidApplicationInfo describes the installed app and its
+ * processes. sessionsConfig is built once, when the object is initialized.
  */
 package unnamed
 
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.os.Build
 import com.google.firebase.FirebaseApp
@@ -14,6 +16,7 @@
 import com.google.firebase.sessions.SessionInfo
 import com.google.firebase.sessions.LogEnvironment
 import com.google.firebase.sessions.EventType
+import com.google.firebase.sessions.api.SessionSubscriber
 
 internal object SessionEventFactory {
 
@@ -25,7 +28,7 @@
         firebaseApp: FirebaseApp,
         sessionDetails: com.google.firebase.sessions.m,
         sessionsSettings: SessionSettings,
-        subscribers: Map<com.google.firebase.sessions.api.SessionSubscriber.Name, com.google.firebase.sessions.api.SessionSubscriber>,
+        subscribers: Map<SessionSubscriber.Name, SessionSubscriber>,
         firebaseInstallationId: String,
         firebaseAuthenticationToken: String
     ): SessionEvent {
@@ -36,11 +39,7 @@
                 firstSessionId = sessionDetails.a(),
                 eventTimestampUs = sessionDetails.d(),
                 sessionIndex = sessionDetails.c(),
-                dataCollectionStatus = DataCollectionStatus(
-                    performance = subscribers[com.google.firebase.sessions.api.SessionSubscriber.Name.PERFORMANCE].toCollectionState(),
-                    crashlytics = subscribers[com.google.firebase.sessions.api.SessionSubscriber.Name.CRASHLYTICS].toCollectionState(),
-                    sessionSamplingRate = sessionsSettings.getSamplingRate(),
-                ),
+                dataCollectionStatus = createDataCollectionStatus(subscribers, sessionsSettings),
                 firebaseInstallationId = firebaseInstallationId,
                 firebaseAuthenticationToken = firebaseAuthenticationToken,
             ),
@@ -54,9 +53,29 @@
      */
     fun createApplicationInfo(firebaseApp: FirebaseApp): ApplicationInfo2 {
         val context = firebaseApp.k()
-        val packageName = context.packageName
         val packageInfo: PackageInfo =
-            context.packageManager.getPackageInfo(packageName, 0 /* flags */)
+            context.packageManager.getPackageInfo(context.packageName, 0 /* flags */)
+
+        // appId is read from firebaseApp. It is not the firebaseInstallationId parameter of
+        // createSessionStartEvent.
+        return ApplicationInfo2(
+            appId = firebaseApp.n().c(),
+            deviceModel = Build.MODEL,
+            sessionSdkVersion = "3.0.6",
+            osVersion = Build.VERSION.RELEASE,
+            logEnvironment = LogEnvironment.LOG_ENVIRONMENT_PROD,
+            androidAppInfo = createAndroidApplicationInfo(context, packageInfo),
+        )
+    }
+
+    /**
+     * Describes the installed app and its processes. packageInfo must be the entry for the package
+     * of context. A null versionName falls back to the version code string.
+     */
+    fun createAndroidApplicationInfo(
+        context: Context,
+        packageInfo: PackageInfo
+    ): AndroidApplicationInfo {
         // API 28 and later expose the full long version code; older versions fall back to the
         // deprecated int versionCode. Either way the number becomes a string, so 42 becomes "42".
         val versionCode =
@@ -66,27 +85,29 @@
                 @Suppress("DEPRECATION")
                 packageInfo.versionCode.toString()
             }
-        val firebaseInstallationId = firebaseApp.n().c()
 
-        // appId takes the installation id fetched just above, not the parameter of the same name
-        // in createSessionStartEvent. A null versionName falls back to the version code string.
-        return ApplicationInfo2(
-            appId = firebaseInstallationId,
-            deviceModel = Build.MODEL,
-            sessionSdkVersion = "3.0.6",
-            osVersion = Build.VERSION.RELEASE,
-            logEnvironment = LogEnvironment.LOG_ENVIRONMENT_PROD,
-            androidAppInfo =
-            AndroidApplicationInfo(
-                packageName = packageName,
-                versionName = packageInfo.versionName ?: versionCode,
-                appBuildVersion = versionCode,
-                deviceManufacturer = Build.MANUFACTURER,
-                currentProcessDetails =
-                ProcessDetailsProvider.getMyProcessDetails(firebaseApp.k()),
-                appProcessDetails =
-                ProcessDetailsProvider.getAppProcessDetails(firebaseApp.k()),
-            )
+        return AndroidApplicationInfo(
+            packageName = context.packageName,
+            versionName = packageInfo.versionName ?: versionCode,
+            appBuildVersion = versionCode,
+            deviceManufacturer = Build.MANUFACTURER,
+            currentProcessDetails = ProcessDetailsProvider.getMyProcessDetails(context),
+            appProcessDetails = ProcessDetailsProvider.getAppProcessDetails(context),
+        )
+    }
+
+    /**
+     * Reads only the performance and crashlytics subscribers; any other entry in the map is
+     * ignored.
+     */
+    fun createDataCollectionStatus(
+        subscribers: Map<SessionSubscriber.Name, SessionSubscriber>,
+        sessionsSettings: SessionSettings
+    ): DataCollectionStatus {
+        return DataCollectionStatus(
+            performance = subscribers[SessionSubscriber.Name.PERFORMANCE].toCollectionState(),
+            crashlytics = subscribers[SessionSubscriber.Name.CRASHLYTICS].toCollectionState(),
+            sessionSamplingRate = sessionsSettings.getSamplingRate(),
         )
     }
 
@@ -94,7 +115,7 @@
      * Maps a subscriber to a collection state. Null means the SDK is not installed; otherwise a
      * true result from a() gives enabled and false gives disabled.
      */
-    fun com.google.firebase.sessions.api.SessionSubscriber?.toCollectionState(): CollectionState {
+    fun SessionSubscriber?.toCollectionState(): CollectionState {
         return if (this == null) {
             CollectionState.COLLECTION_SDK_NOT_INSTALLED
         } else if (a()) {
